The test for the health editor's text screen only covers handing text back with the title bar, so nothing checks what happens when the user backs out. If leaving with back sent the typed text to the editor, or the next opening showed the discarded text, no test would fail. I want a case that types over a saved drug-use value, leaves with back, and confirms three things: the screen finishes without an OK result, the editor keeps its old value, and reopening shows that kept value. Opening the screen from the editor should also fail clearly when the click starts nothing.

The current test opens the health editor, clicks the drug-use value and takes the started Intent from `shadowOf(health).getNextStartedActivity()`. It starts `WordInputActivity` from that Intent and checks the title and the "n/200" counter. Then it clicks `common_title_textView`, which sets `RESULT_OK` and finishes. It hands the result to the editor with `returnTo`. A second round reopens the screen, sees the value prefilled, clears it and checks that the editor falls back to `R.string.no_list_str`.

Every path through that test ends with the title-bar click. The other way off the screen, the back key, is never used. That is the path where a real bug would hurt. If the screen handed its text back on any finish, or the editor ignored the result code, a user who changed their mind would still lose the saved drug-use value. The current assertions would still pass.

So I want a second test method that reads as one user story. First it saves "阿司匹林" the same way the first test does, so the editor holds a known value. Then it reopens the screen, types "布洛芬" over it and calls `words.onBackPressed()`. It asserts that the screen is finishing and that `shadowOf(words).getResultCode()` is `Activity.RESULT_CANCELED`. It passes the result to the editor with `returnTo` anyway. That matters because delivering the cancelled result is exactly what could wrongly overwrite the value. Finally it checks that the drug-use value still reads "阿司匹林".

The last part of that story reopens the screen once more. It checks that the edit text shows "阿司匹林" and the counter reads "4/200" before any edit. That proves the discarded text did not leak into the Intent the editor builds.

I use `onBackPressed()` rather than some close button. It is plain `Activity` API, and the file already imports `Activity`. The title bar's back control would need a view id this file does not use, and I would only be guessing at it. The default `onBackPressed` finishes the activity without calling `setResult`. Robolectric then reports the activity's initial result code, which is `RESULT_CANCELED`. If `WordInputActivity` overrides back to save, the new test fails, and it should, because backing out must not count as confirming.

Once three more openings happen in the new test, the click-then-`getNextStartedActivity` pair would appear five times across the two methods. I fold it into a small private helper, `openDrugUse`, that clicks the drug-use value and returns the started Intent. The helper also asserts that the Intent is not null, with a message naming the drug-use value. Today a click that starts nothing would only show up later inside `start` or `returnTo`, as a failure that is hard to read. That needs a new static import of `assertNotNull` from the `Assert` class the file already uses.

The first test keeps all of its checks. Only its two openings go through the helper. The comment above the first opening names `getNextStartedActivity`, so I reword it to say the helper gives the Intent. I keep its point that starting the screen from that same Intent is what sets the title. The header comment describes what the file drives, so I extend it by a sentence about the back case.

Here is one concrete walk-through. After the save, the editor shows "阿司匹林". Typing "布洛芬" on the reopened screen makes the counter read "3/200", since the count is in chars and these are three chars. The test checks that too, which confirms the typed text really landed before backing out. Under the current lines nothing pins what the editor shows after this sequence. With the new test it must still be "阿司匹林", and the next opening must show "阿司匹林" with "4/200".

There are edge cases I leave alone. I do not test backing out of an empty screen, because the "none" fallback already follows the title-bar click in the first test. I do not assert anything about the result data, since a cancelled result probably carries none. Whatever `returnTo` does with a null data Intent still has to be checked in `MedicalCardInfoTest`. Most likely it just forwards the code and data to the editor's result handler, which is expected to check for `RESULT_OK`.

The setup and teardown stay as they are, so each test starts with a fresh backend and login and ends with `finishAll`. The two methods do not share editor state. The new test therefore saves its own starting value instead of relying on the first test's run.

@@ -3,7 +3,9 @@
  * captures the Intent the editor starts, launches the text screen from that Intent, edits the text
  * while checking the "n/200" counter, and hands the result back to the editor with returnTo. A
  * second round checks that the screen comes back prefilled with the current value, and that an
- * empty result makes the editor show its "none" string.
+ * empty result makes the editor show its "none" string. A second test leaves the screen with back
+ * instead and checks that the editor keeps its value and that the next opening shows that value
+ * rather than the discarded text.
  */
 package com.talbera.user.center.ui;
 
@@ -27,6 +29,7 @@
 import static com.talbera.user.center.ui.MedicalCardInfoTest.text;
 import static io.dcloud.H5B731EF7.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,24 @@
         TestSupport.finishAll();
     }
 
+    /**
+     * Clicks the editor's drug-use value and returns the Intent that click started, so a test can
+     * start WordInputActivity from it and later hand the result back for it with returnTo.
+     */
+    private static Intent openDrugUse(MedicalCardInfoHealthyInfoActivity health) {
+        click(health.findViewById(medical_card_info_healthy_info_drug_use_value_textView));
+        Intent opened = shadowOf(health).getNextStartedActivity();
+        assertNotNull("the drug-use value started no screen", opened);
+        return opened;
+    }
+
     @Test
     public void showsTitleAndTextCountsCharactersAndHandsTheTextBack() {
         MedicalCardInfoHealthyInfoActivity health = start(MedicalCardInfoHealthyInfoActivity.class, null);
-        click(health.findViewById(medical_card_info_healthy_info_drug_use_value_textView));
-        // getNextStartedActivity gives the Intent the click started. Starting WordInputActivity
-        // from that same Intent passes it whatever the editor put in it, which is what sets the
-        // title checked next.
-        Intent opened = shadowOf(health).getNextStartedActivity();
+        // openDrugUse gives the Intent the click on the drug-use value started. Starting
+        // WordInputActivity from that same Intent passes it whatever the editor put in it, which
+        // is what sets the title checked next.
+        Intent opened = openDrugUse(health);
         WordInputActivity words = start(WordInputActivity.class, opened);
         assertEquals(health.getString(R.string.drug_use_str), text(words, title_layout_title_textView));
         assertEquals("", text(words, word_input_editText));
@@ -79,8 +92,7 @@
         assertEquals("阿司匹林", text(health, medical_card_info_healthy_info_drug_use_value_textView));
 
         // opened again, it shows the text it is given; handed back empty, the editor shows "none"
-        click(health.findViewById(medical_card_info_healthy_info_drug_use_value_textView));
-        opened = shadowOf(health).getNextStartedActivity();
+        opened = openDrugUse(health);
         words = start(WordInputActivity.class, opened);
         // The reopened screen shows the editor's current value and counts it at once, before any
         // edit.
@@ -95,4 +107,33 @@
         assertEquals(health.getString(R.string.no_list_str),
                 text(health, medical_card_info_healthy_info_drug_use_value_textView));
     }
+
+    @Test
+    public void backingOutKeepsTheEditorValueAndTheNextOpeningShowsIt() {
+        MedicalCardInfoHealthyInfoActivity health = start(MedicalCardInfoHealthyInfoActivity.class, null);
+        Intent opened = openDrugUse(health);
+        WordInputActivity words = start(WordInputActivity.class, opened);
+        ((EditText) words.findViewById(word_input_editText)).setText("阿司匹林");
+        click(words.findViewById(common_title_textView));
+        returnTo(health, opened, words);
+        assertEquals("阿司匹林", text(health, medical_card_info_healthy_info_drug_use_value_textView));
+
+        // Typed over, then left with back instead of the title bar: the screen finishes without
+        // RESULT_OK, and even with that result handed back the editor keeps the value it had.
+        opened = openDrugUse(health);
+        words = start(WordInputActivity.class, opened);
+        ((EditText) words.findViewById(word_input_editText)).setText("布洛芬");
+        assertEquals("3/200", text(words, word_input_num_textView));
+        words.onBackPressed();
+        assertTrue(words.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+        returnTo(health, opened, words);
+        assertEquals("阿司匹林", text(health, medical_card_info_healthy_info_drug_use_value_textView));
+
+        // The discarded text does not come back either: the next opening shows the kept value.
+        opened = openDrugUse(health);
+        words = start(WordInputActivity.class, opened);
+        assertEquals("阿司匹林", text(words, word_input_editText));
+        assertEquals("4/200", text(words, word_input_num_textView));
+    }
 }
